The example always prints every derived value at once. Someone reading it to learn one part of the model, such as how a class reference or an annotation type renders, has to dig that line out of the full dump. The example should accept section names on the command line and print only those. Run without arguments, it should print exactly what it prints today.

Right now `main` ignores `args`. It ends with a fixed run of `System.out.println` calls. Each call builds a label padded by hand to the same column, such as "signature:    " or "return type:  ", and appends one derived value. The annotation line is followed by one line per attribute. The output is useful as a whole, but the example is also meant to be read and run piece by piece. The program's only input, its arguments, is never used, so there is no way to focus the output.

I want the selection to be driven by the labels that are already printed, so nobody has to learn a second set of names. Three labels contain a space ("return type", "class ref", "config ref"), which is awkward on a command line. I therefore match each label with its spaces turned into hyphens: "return-type", "class-ref", "config-ref", and the single words as they stand. The arguments go into a vavr `Array`, which the file already imports and uses, and the check is a plain `contains`. An empty selection means everything, so the no-argument run is unchanged.

Every output line would otherwise need its own `if`, so I move the printing into a small `print` helper. It takes the selection, the label and the value. It does the padding with `String.format("%-14s", label + ":")` instead of the hand-typed spaces. All eight labels plus their colon are 14 characters or fewer, and the hand-padded prefixes are all exactly 14 wide, so every line keeps its current text and column. The value is appended the same way as before, through string concatenation. A separate `selected` check is still needed for the annotation section. Its attribute lines belong with the annotation line and should appear only when "annotation" is chosen, so the `forEach` moves inside an `if` on that check. The existing comments about what each line prints stay true, because the values themselves do not change.

For edge cases: a name that matches no section is simply ignored. If only unknown names are given, nothing prints. I accept that for an example, since the valid names are the labels the program prints when run without arguments. The order of the output follows the program, not the arguments. Repeating a name prints its section once. A test should pin two things. A run with no arguments must give the same eight labelled lines plus the two attribute lines as today. A run with a selection must give only the chosen lines.

Two examples. With no arguments, the output starts "signature:    connect(java.lang.String, int)" and ends with the "name" and "singleton" attribute lines, exactly as now. With the arguments "configs" and "annotation", today's code still prints all ten lines. The new code prints only "configs:      2", then "annotation:   @ModelExample.Provision", then the two attribute lines, "  attribute name: String" and "  attribute singleton: boolean = true".

@@ -83,26 +83,41 @@
         ModelAnnotationType provisionType = new ModelAnnotationType.Builder()
                 .annotationType(Provision.class).onMethod(true).build();
 
+        // With no arguments every section prints; otherwise only the sections named on the command
+        // line, each by its label with spaces turned into hyphens, such as "return-type".
+        Seq<String> sections = Array.of(args);
         // The signature keeps the name and turns each parameter into a nameless element of the
         // same type, so this prints "connect(java.lang.String, int)".
         Tuple2<String, Seq<SrcElement<?, String>>> signature = connect.methodSignature();
-        System.out.println("signature:    " + signature._1
+        print(sections, "signature", signature._1
                 + signature._2.map(SrcElement::type).mkString("(", ", ", ")"));
-        System.out.println("return type:  " + method.returnType());
-        System.out.println("exceptions:   " + method.exceptions().mkString(", "));
-        System.out.println("message:      " + method.messages().map(Message::message).mkString("; "));
+        print(sections, "return type", method.returnType());
+        print(sections, "exceptions", method.exceptions().mkString(", "));
+        print(sections, "message", method.messages().map(Message::message).mkString("; "));
         // Prints 2: the provision and the configuration config added to connect.
-        System.out.println("configs:      " + connect.configs().size());
-        System.out.println("class ref:    " + connectionArray);
-        System.out.println("config ref:   " + portConfig);
+        print(sections, "configs", connect.configs().size());
+        print(sections, "class ref", connectionArray);
+        print(sections, "config ref", portConfig);
         // The package is cut from the canonical name, so the nested annotation prints as
         // "@ModelExample.Provision".
-        System.out.println("annotation:   " + provisionType.displayName());
-        // The attribute map is sorted by name, so "name" (String, no default) prints before
-        // "singleton" (boolean = true).
-        provisionType.attributes().forEach((name, attribute) -> System.out.println("  attribute " + name + ": "
-                + attribute.valueType().getSimpleName()
-                + attribute.defaultValue().map(value -> " = " + value).getOrElse("")));
+        print(sections, "annotation", provisionType.displayName());
+        // The attribute lines belong to the annotation section. The attribute map is sorted by
+        // name, so "name" (String, no default) prints before "singleton" (boolean = true).
+        if (selected(sections, "annotation")) {
+            provisionType.attributes().forEach((name, attribute) -> System.out.println("  attribute " + name + ": "
+                    + attribute.valueType().getSimpleName()
+                    + attribute.defaultValue().map(value -> " = " + value).getOrElse("")));
+        }
+    }
+
+    private static boolean selected(Seq<String> sections, String label) {
+        return sections.isEmpty() || sections.contains(label.replace(' ', '-'));
+    }
+
+    private static void print(Seq<String> sections, String label, Object value) {
+        if (selected(sections, label)) {
+            System.out.println(String.format("%-14s", label + ":") + value);
+        }
     }
 
     private static SrcElement.Builder<String, String> element(SrcElement.Kind kind, String name, String type) {
